The auto clicker changes its slot without telling anyone. A click that wears down a tool or uses up an item, and any stack put in, taken out or cleared through the slot methods, is neither flagged for saving nor sent to clients. A reload can therefore bring back spent items, and clients can go on holding a stack that is gone. The world's shared fake player also keeps the clicker's item list after the click. Every slot change should be saved and reach clients, including a slot becoming empty, and the fake player should get its own inventory back.

The slot of this block entity is a one-element list, and several paths write to it: the inventory methods, loading from NBT, and the click itself. None of the writing paths says that anything has changed. method_5434 splits the stack, method_5441 and method_5447 replace it, method_5448 clears the list, and each of them stops there. The game saves a chunk only when something has marked it as needing a save, so these changes reach the disk only if some other event happens to mark the same chunk.

The click is the worst case, because the block does it unattended. AutoClickerBlock calls tick on the entity, and tick hands the slotted stack to the fake player by making the entity's list the player's main inventory. Whatever the game then does to the held stack happens directly in that list. A lost point of durability or a consumed item lands in the slot without passing through any of the inventory methods, so marking only in those methods would not catch it.

Take a slot with 3 dirt in right click mode, facing a free position just across a chunk border. The click places one dirt and the slot drops to 2. The placed block marks the neighbouring chunk, but today nothing marks the clicker's own chunk. If it is unloaded without another change, the slot comes back with 3 while the placed dirt is still there, which amounts to a free item. With the new code the copy taken before the click says 3, the slot says 2, they differ, and the clicker's chunk is marked as well.

The natural place for the signal is method_5431, which the block entity base class implements and the inventory interface also declares. The base version already does the marking. I override it to call that version and then sync(), so a single call covers both disk and clients. Calling sync() separately in each slot method would also work for those methods, but it would miss code that alters a stack in place and then reports it through method_5431, which is how the game's own screen slots and hoppers behave. The override picks those up for free.

The super call is qualified as super<class_2586> because two supertypes declare the method, and I want it obvious which one runs. sync() needs no change: it does nothing unless the world is a class_3218, so the override is safe on the client and before the entity has a world. The chunk manager collects positions to update, so several changes within one tick should probably still produce one packet.

In the slot methods I report only real changes where the result tells me. method_5434 and method_5441 look at the stack they are about to return: if it is empty, nothing left the slot and no signal is needed. Asking for 1 item from a slot of 5 returns 1, leaves 4 and signals once. Asking for 1 from an empty slot returns an empty stack and stays quiet. method_5447 and method_5448 signal every time, since the caller has explicitly set or cleared the contents and a redundant mark costs little. Return values stay as they are.

Sending more updates exposes a second fault on the receiving side. method_11014 passes the existing list to class_1262.method_5429, and that helper writes only the slots named in the NBT. An empty slot is not named at all. A client that holds 1 dirt and receives the state of an emptied clicker therefore keeps its 1 dirt, because nothing overwrites it. Clearing the list first makes the result depend only on the data being read: the same update now leaves the client's slot empty, and one that carries a stack still ends with that stack. The stored format is untouched.

For the click I compare instead of marking unconditionally. A clicker with nothing to hit would otherwise mark its chunk and send an update every time it runs. The comparison needs a real copy, because the game usually changes the held stack in place and a plain reference would always equal itself. It also has to look at items[0] afterwards rather than the local stack, since an interaction can swap the held item: milking a cow with a single bucket puts a different stack in the slot. method_7973 compares item, count and NBT, so a single point of tool damage is noticed.

That comparison is trustworthy only if nobody touches the list between clicks, and today that is not guaranteed. FakePlayer.get returns a player shared across the world, and after the click its main inventory is still this entity's list. Any other code that uses the same fake player could then take from or add to the slot with no signal at all. So I remember the player's own list before the swap and put it back afterwards. I do it in a finally block, so that an exception during the click does not leave the swap in place.

To keep that readable I move the choice of target and the action on it into a private click function and leave its logic alone. Wrapping the whole body in the try would only push it deeper. The attack timer and the equipment update still happen after the swap and before the action, so the player fights with the same item and the same attributes as it does now.

One cost deserves a thought. A clicker that wears its tool on every run now sends an update on every run in which the durability changes. That is the information clients lack today, it is one small block entity, and it stops as soon as the slot no longer changes, so I accept it rather than adding a throttle.

A test should pin down that a click which uses an item or damages a tool marks the chunk, and that a click with no effect does not. It should read NBT with an empty slot into an entity holding a stack and expect an empty slot. It should also check that the fake player's main inventory is the same list before and after tick, and that taking from an empty slot gives no signal.

@@ -1,8 +1,10 @@
 /*
  * Block entity with one item slot and a click mode, both saved to NBT. When tick is called with
  * the block's facing, it makes the world's FakePlayer act on the neighbour in that direction with
- * the slotted stack, after swapping the player's main inventory for this entity's list. sync() has
- * the server chunk manager push the update packet built by method_38235. sendValueUpdatePacket
+ * the slotted stack. The player's main inventory is this entity's list only while it acts. Changes
+ * to the slot, by a click or through the slot methods, end in method_5431, which marks the chunk
+ * for saving and calls sync(). sync() has the server chunk manager push the update packet built by
+ * method_38235. sendValueUpdatePacket
  * runs on the client and sends a new mode plus the block position.
  */
 package com.welvivia.clickmachine.blocks
@@ -27,18 +29,36 @@
     override fun method_5439() = items.size
     override fun method_5442() = items.all { it.method_7960() }
     override fun method_5438(slot: Int): class_1799 = items[slot]
-    override fun method_5434(slot: Int, amount: Int): class_1799 = items[slot].method_7971(amount)
+    override fun method_5434(slot: Int, amount: Int): class_1799 {
+        val taken = items[slot].method_7971(amount)
+        // An empty result means that nothing left the slot.
+        if (!taken.method_7960()) method_5431()
+        return taken
+    }
     // Kotlin's set returns the old element, so the removed stack is returned and the slot is left
     // empty.
-    override fun method_5441(slot: Int): class_1799 = items.set(slot, class_1799.field_8037)
-    override fun method_5447(slot: Int, stack: class_1799) { items[slot] = stack }
+    override fun method_5441(slot: Int): class_1799 {
+        val removed = items.set(slot, class_1799.field_8037)
+        if (!removed.method_7960()) method_5431()
+        return removed
+    }
+    override fun method_5447(slot: Int, stack: class_1799) {
+        items[slot] = stack
+        method_5431()
+    }
     // Any player may use it, at any distance.
     override fun method_5443(player: class_1657) = true
-    override fun method_5448() = items.clear()
+    override fun method_5448() {
+        items.clear()
+        method_5431()
+    }
 
     override fun method_11014(nbt: class_2487) {
         super.method_11014(nbt)
         rightClickMode = nbt.method_10577("rightClickMode")
+        // The read only writes slots that are present in the NBT, and an empty slot is not, so the
+        // old stack has to go first.
+        items.clear()
         class_1262.method_5429(nbt, items)
     }
 
@@ -55,6 +75,13 @@
     // This is the packet that sync() asks the chunk manager to send.
     override fun method_38235(): class_2596<class_2602>? = class_2622.method_38585(this)
 
+    // Runs after a change to the slot, whether made by this class or by code that alters the stack
+    // in place and then reports it. The super call marks the chunk for saving.
+    override fun method_5431() {
+        super<class_2586>.method_5431()
+        sync()
+    }
+
     // Does nothing unless the world is a class_3218.
     fun sync() {
         (field_11863 as? class_3218)?.method_14178()?.method_14128(field_11867)
@@ -66,15 +93,32 @@
         val stack = items[0]
         // An empty slot means no action at all, not even an empty-handed click.
         if (stack.method_7960()) return
+        // The click may alter the stack in place, so comparing afterwards needs a copy.
+        val before = stack.method_7972()
         // In the game the mixins make both casts succeed.
         val player = FakePlayer.get(world)
-        (player.method_31548() as? PlayerInventoryAccessor)?.main = items
+        val inventory = player.method_31548() as? PlayerInventoryAccessor
+        // The player is shared by the whole world, so its own list is put back after the click.
+        val playerItems = inventory?.main
+        inventory?.main = items
         (player as? LivingEntityAttribute)?.apply {
             // This is reset on every tick before the player acts.
             lastAttackedTicksValue = 100
             welvivia_sendEquipmentChanges()
         }
 
+        try {
+            click(player, world, stack, facing)
+        } finally {
+            if (playerItems != null) inventory?.main = playerItems
+        }
+        // The click may also have put a different stack in the slot, so the slot is read again. A
+        // click without effect on it causes no save and no packet.
+        if (!class_1799.method_7973(before, items[0])) method_5431()
+    }
+
+    // Makes the player act once on the neighbour in the given direction.
+    private fun click(player: FakePlayer, world: class_3218, stack: class_1799, facing: class_2350) {
         val target = field_11867.method_10093(facing)
         // Right mode searches class_1297 and left mode searches class_1309; only the first match
         // in the target's box whose method_5805 is true is used.
